The S33 export declaration line is positional, yet nothing makes sure that each value really takes up the width reserved for it. A CNPJ stored with punctuation, or a note number with too many digits, can push every later field out of place, and the broken line goes silently into the output. Generation should stop with an error when a padded or zero-formatted value does not have its exact width. The error should identify the note and name every offending field of that line, so the data can be corrected in one go. Lines whose values fit must come out exactly as today.

The S33 line is built by appending one piece after another, and a reader of the file can only tell the fields apart by position. The code asks ReintegraFormatter for 14 characters for each CNPJ, 44 for the NF-e key, 3 and 9 digits for series and note number, and 12 and 11 for the two export numbers. It then appends whatever comes back. Padding fills up a short value, but nothing here looks at whether the result has the requested width.

Take an issuer CNPJ stored as 12.345.678/0001-95, which is 18 characters. If rightPad only pads, as its name suggests, all 18 characters go into the line. The series should start at position 91, after 3 + 14 + 14 + 1 + 44 + 14 characters, but it starts at 95, and every later field moves by four. The line is 141 characters before the CRLF instead of 137. With the new lines the same item raises an IllegalStateException that gives the note number and says that the CNPJ emitente must have 14 characters, together with the value that was produced.

A well-formed item has to be untouched. For a 14-digit issuer CNPJ and series 1, the formatter presumably gives the 14 digits and 001. Both match their widths, so they are appended as they are now. I keep the order of the fields, the literal 0, the date pattern, the eight zeros, the blank branches and the CRLF, because the layout is a contract with whoever reads the file.

The simplest check would be to compare the finished line with 137. I don't want that, because a value four characters too long and another four too short would cancel out, and a wrong total does not say which field to correct. Truncating to the width is worse: it would keep the positions aligned but write a wrong CNPJ or note number that looks valid. So each formatted value is checked on its own, against the same width that was asked of the formatter.

I also don't want to stop at the first bad field. An item imported with punctuated CNPJs probably has the problem in several of them, and the person correcting the data would have to generate again for each one. The check therefore collects a description per field while the line is built, and the exception is raised once, after the last field and before the CRLF. It covers one item at a time, since this method sees only one; the first bad note still ends the run.

The helper receives the already formatted text, not the raw value. That way I depend on no particular numeric type for the getters, and whatever ReintegraFormatter does is what gets measured. It also covers a null result: today append would write the four letters null into a 14-character field, and now it counts as a misfit. The succeeded CNPJ deserves a look here, because many declarants probably have none. If rightPad turns null into blanks those items pass, and this has to be checked in the formatter. If the formatter silently cuts long values, the width will match and this check will not notice; that would be a matter for the formatter.

The visible difference for callers is the exception. GeradorReintegraV66 calls updateReintegra on this class, so a misfit would probably travel up through that call and end the whole generation. I consider that right for a file that would otherwise be misaligned, but how the error finally reaches the user still has to be checked. The checked exception route is closed, since an overriding method cannot add one freely, so an unchecked exception is the fitting choice.

Tests should pin down the complete text of a valid line, including its 137 characters plus CRLF, both with the two export numbers and with them null. Another should use an item with two misfits, say a punctuated issuer CNPJ and a ten-digit note number, and expect one exception that mentions both fields and the note. A last one should combine a valid item with an export registration number of 13 digits, to show that the later fields are covered too.

@@ -2,7 +2,8 @@
  * Supplies DefaultGeradorReintegra with the S33 layout for export declarations. The configuration
  * flag decides whether anything is generated, each note item turns into one CRLF-terminated
  * fixed-width line, and the content passed to configurarReintegraGerado is stored as the result's
- * ECE declarations.
+ * ECE declarations. An item with a padded or zero-formatted value that misses its field width is
+ * rejected with an IllegalStateException, because the later fields of its line would be shifted.
  */
 package com.belrifen.antara.contabil.contabilidade.reintegra.domain.leiaute.v66;
 
@@ -14,6 +15,9 @@
 
 import org.joda.time.format.DateTimeFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeradorReintegraDeclaracaoExportacaoECEV66 extends DefaultGeradorReintegra {
     @Override
     protected boolean deveGerarReintegra(ConfiguracaoGeracaoReintegra configuracao) {
@@ -23,18 +27,19 @@
     @Override
     protected String gerarReintegraItem(ConfiguracaoGeracaoReintegra configuracao, ItemNotaGeracaoReintegra item) {
         StringBuilder result = new StringBuilder();
+        List<String> invalidos = new ArrayList<String>();
 
         result.append("S33");
         // The CNPJs and the issuer CNPJ are right-padded to 14 characters and the NF-e key to 44,
         // while series and note number are zero-formatted to 3 and 9 digits.
-        result.append(ReintegraFormatter.rightPad(item.getNrCNPJDeclarante(),14));
-        result.append(ReintegraFormatter.rightPad(item.getNrCNPJSucedida(),14));
+        result.append(campo(invalidos, "CNPJ declarante", 14, ReintegraFormatter.rightPad(item.getNrCNPJDeclarante(),14)));
+        result.append(campo(invalidos, "CNPJ sucedida", 14, ReintegraFormatter.rightPad(item.getNrCNPJSucedida(),14)));
         // A literal single character "0" sits between the succeeded CNPJ and the NF-e key.
         result.append(0);
-        result.append(ReintegraFormatter.rightPad(item.getChaveNFe(),44));
-        result.append(ReintegraFormatter.rightPad(item.getNrCNPJEmitente(),14));
-        result.append(ReintegraFormatter.formatInteger(item.getNrSerieNotaFiscal(), 3));
-        result.append(ReintegraFormatter.formatInteger(item.getNrNotaFiscal(), 9));
+        result.append(campo(invalidos, "chave NF-e", 44, ReintegraFormatter.rightPad(item.getChaveNFe(),44)));
+        result.append(campo(invalidos, "CNPJ emitente", 14, ReintegraFormatter.rightPad(item.getNrCNPJEmitente(),14)));
+        result.append(campo(invalidos, "serie", 3, ReintegraFormatter.formatInteger(item.getNrSerieNotaFiscal(), 3)));
+        result.append(campo(invalidos, "nota fiscal", 9, ReintegraFormatter.formatInteger(item.getNrNotaFiscal(), 9)));
         // The emission date is printed as four digits, a two-digit year followed by a two-digit
         // month.
         result.append(DateTimeFormat.forPattern("yyMM").print(item.getDtEmissao()));
@@ -45,15 +50,22 @@
         if (item.getNrRegistroExportacao() == null){
             result.append(ReintegraFormatter.leftPad("",12));
         } else {
-            result.append(ReintegraFormatter.formatInteger(item.getNrRegistroExportacao(),12));
+            result.append(campo(invalidos, "registro de exportacao", 12,
+                    ReintegraFormatter.formatInteger(item.getNrRegistroExportacao(),12)));
         }
 
         if (item.getNrDeclaracaoExportacao() == null){
             result.append(ReintegraFormatter.leftPad("",11));
         } else {
-            result.append(ReintegraFormatter.formatInteger(item.getNrDeclaracaoExportacao(),11));
+            result.append(campo(invalidos, "declaracao de exportacao", 11,
+                    ReintegraFormatter.formatInteger(item.getNrDeclaracaoExportacao(),11)));
         }
 
+        // All misfits of the line are reported together, so the note can be corrected in one go.
+        if (!invalidos.isEmpty()) {
+            throw new IllegalStateException("Registro S33 da nota fiscal " + item.getNrNotaFiscal()
+                    + " fora do leiaute: " + invalidos);
+        }
 
         result.append("\r\n");
 
@@ -64,4 +76,13 @@
     protected void configurarReintegraGerado(String conteudo, GeracaoReintegraResult result) {
         result.setDeclaracoesExportacaoECE(conteudo);
     }
+
+    // Returns the formatted value unchanged and records it in invalidos when it does not have
+    // exactly the width that the layout reserves for the field.
+    private String campo(List<String> invalidos, String nome, int tamanho, String valor) {
+        if (valor == null || valor.length() != tamanho) {
+            invalidos.add(nome + " deve ter " + tamanho + " caracteres, mas foi gerado \"" + valor + "\"");
+        }
+        return valor;
+    }
 }
